Pulling to refresh the timeline is destructive when the request fails. The current entries are thrown away and the empty-list text appears. Paging is also reset, so the next "load more" starts over from the beginning instead of continuing where the user was. A failed refresh should leave the visible list, its playing video and its paging exactly as they were. A successful refresh should replace the list and reliably restart auto-play, even when the same movie stays on top. Overlapping refreshes should not send duplicate requests. The reload after deleting a movie should behave the same way.

Today a refresh, whether from pull-to-refresh or the reload after a delete, calls mApi.clearOffset() and then sends the request through mRefreshCallback. The callback always does the same three things before looking at the reply. It stops every visible video with stopAllVideo(-1), replaces mDataSource with a new empty list and hands the reply to makeDataSource. When the reply is null, makeDataSource gives the adapter that empty list, and the screen shows the empty text.

So the cost of a failed refresh is large. Say the user has scrolled through two pages, forty entries if the page size is twenty, and pulls to refresh while the network drops. The forty entries vanish, the video stops, the empty text appears and mApi's offset has already been cleared. If the list could still be paged, the next more request would fetch from the reset offset, not after the forty entries. Nothing the user had survives, even though nothing new arrived.

The root cause is that the refresh mutates shared state before it knows whether it will succeed. The paging state lives in mApi, and clearOffset runs before the request goes out. The list is dropped before the reply is checked. I want the refresh to hold its new state aside and commit it only once there is a reply to commit.

For the paging state I considered two ways. One keeps clearing mApi and afterwards tries to restore its offset on failure. That needs a way to read and write back the old offset and timestamp. Nothing in this class does that, apart from replaying incrementOffset a remembered number of times, which is fragile. The other gives each refresh its own fresh ApiTimeLine built from the fragment arguments, exactly as onActivityCreated builds the first one, and swaps it into mApi only when the reply is usable.

The second way needs no knowledge of the api's internals, so I take it. A freshly constructed object starts in the same paging state the very first request of the fragment used. That is probably what clearOffset aimed to reproduce. Whether clearOffset also drops a stored timestamp still has to be checked, but a fresh object certainly carries none. So I move the argument reading into a small private factory, createApi. onActivityCreated keeps only the autoLoad read and gets its initial mApi from that factory. Every refresh asks it for a new object, which it keeps in a new field, mRefreshApi, while the request is in flight.

The refresh callback takes mRefreshApi, clears the field and ends the refresh indicator as before. It then decides. If json is null and mDataSource still has entries, it only makes sure the loading view is gone with setListShown(true) and returns. The videos are not stopped, the list is not replaced, and mApi with its offset or timestamp stays untouched. The next more request therefore continues after the forty entries.

If the list is still empty, a null reply goes on as today. The api is swapped, the empty list reaches makeDataSource and the empty text shows. A failed first load therefore behaves the same as now. The comment in makeDataSource that says a null refresh reply shows the empty text becomes too broad, so I narrow it to that case.

On a usable reply, the callback swaps the fresh api into mApi before calling makeDataSource. This ordering matters. makeDataSource stores the reply's timestamp with mApi.setTimestamp, or calls mApi.incrementOffset, and reads mApi.limit. All of that must land on the object that will serve the following more requests, not on the discarded one.

There is a second weakness in the same callback that belongs to the same goal of making a refresh leave a correct playing state. After stopAllVideo(-1), mPlayingId still holds the id of the video that was playing. autoPlay only acts when getPlayId returns a different id. Suppose movie 15 was playing at the top and is still the top movie after the refresh. getPlayId returns 15, mPlayingId is 15, autoPlay returns without touching any view, and the video stays stopped until the user scrolls to another one. I reset both mPlayingId and mTouchPlayingId to -1 right after stopping the videos, the way stopAutoPlay already does. The autoPlay call at the end of makeDataSource, or the next timer tick, then sees -1 differ from 15 and plays movie 15 again. TimeLineVideoView compares its id against getAutoPlayId and getTouchPlayId. Clearing both while every row is stopped matches the state stopAutoPlay leaves, so that comparison should stay consistent.

Overlapping refreshes are the next edge. Because mRefreshCallback is a single shared object, two refreshes in flight cannot be told apart in onPost. The first reply would clear mRefreshApi, and the second would then find null and keep the old api paired with a new list. Rather than tag requests, setDataSource ignores a refresh request while mRefreshApi is non-null. The pending reply still calls onRefreshComplete, so the indicator of a second pull is ended by it. This also means a quick double pull sends one request instead of two. As a safety net, the callback swaps in the fresh api only when it is non-null.

The delete path in etcDel's normal-timeline branch currently repeats the old pattern, clearOffset and then setDataSource(false). I replace it with startRefresh(), so the reload after a delete gains the same protection, and there is only one way to refresh. One consequence I accept: if a refresh is already in flight when the delete succeeds, no second request goes out. That pending reply may have been built before the delete and could still contain the deleted movie until the next refresh. The OneTimeLineActivity branch, which just finishes the activity, is untouched. startRefresh itself loses its clearOffset call and only calls setDataSource(false); its comment changes to explain why.

More requests are unchanged. They still go through mApi and mMoreCallback and still append to mDataSource. A more reply that arrives after a refresh has already been committed would append an old page to the new list. That race existed before this change and is not made worse, so I leave it alone rather than widen the scope.

Callers keep working. The public methods TimeLineVideoView and TimeLineListAdapter use keep their names and results: stopOtherIdVideo, canPlay, getAutoPlayId, getTouchPlayId and goProfile. TimeLineListFragment keeps inheriting startRefresh and startMore with the same signatures. No request parameters change; the fresh api object is constructed with the same four arguments as before.

A test should pin down several cases. First, a refresh answered with null while entries are shown leaves mDataSource's size and contents intact, does not stop the visible videos, and keeps the old mApi. Second, a refresh answered with null on an empty list still shows the empty text. Third, a successful refresh followed by a more request uses the offset or timestamp of the refresh reply. Fourth, two calls to startRefresh before any reply issue a single get. Fifth, when the top movie's id is the same before and after a successful refresh, its video is playing again after the next autoPlay.

@@ -61,6 +61,12 @@
 {
 	private BaseActivity mActivity;
 	private ApiTimeLine mApi;
+	/**
+	 * Api object of the refresh request in flight, or null when none runs. A refresh pages from its
+	 * own fresh object and replaces mApi only when its reply arrives with data, so a failed refresh
+	 * leaves the paging of the shown entries untouched.
+	 */
+	private ApiTimeLine mRefreshApi;
 	private TimeLineListAdapter mAdapter;
 	/**
 	 * Entries shown by the list. A refresh swaps in a new list, a more request appends to the
@@ -112,13 +118,11 @@
 		// Kept for starting activities, showing dialogs and the login check in the click handlers.
 		mActivity = (BaseActivity) getActivity();
 
-		Bundle args = getArguments();
-		int type = args.getInt("type");
-		int id = args.getInt("id");
-		String key = args.getString("key");
-		boolean autoLoad = args.getBoolean("autoLoad");
-
-		mApi = new ApiTimeLine(type, id, key, mActivity);
+		boolean autoLoad = getArguments().getBoolean("autoLoad");
+
+		// Used by more requests. Every refresh, the first load included, builds its own object
+		// with createApi and hands it over to mApi once its reply arrives.
+		mApi = createApi();
 		mAdapter = new TimeLineListAdapter(this);
 
 		// Must run before setDataSource below, because the two callbacks have no listener until
@@ -212,9 +216,9 @@
 
 	@Override
 	public void startRefresh() {
-		// Resets paging so the request returns the first page; the refresh callback then replaces
-		// the list.
-		mApi.clearOffset();
+		// The request asks for the first page through a fresh api object, so mApi keeps the
+		// paging of the shown list until the reply proves usable; the refresh callback then
+		// replaces the list.
 		setDataSource(false);
 	}
 
@@ -229,7 +233,29 @@
 	private void setDataSource(boolean isMore) {
 		// The two callbacks differ only in what they do with the reply: mRefreshCallback replaces
 		// the list and mMoreCallback appends to it.
-		mApi.get(isMore ? mMoreCallback : mRefreshCallback);
+		if (isMore) {
+			mApi.get(mMoreCallback);
+			return;
+		}
+
+		// Only one refresh runs at a time. A second call while one is in flight sends nothing,
+		// and the pending reply still ends the refresh.
+		if (mRefreshApi != null) {
+			return;
+		}
+		mRefreshApi = createApi();
+		mRefreshApi.get(mRefreshCallback);
+	}
+
+	/**
+	 * Builds an api object from the fragment arguments, in the paging state of a first request.
+	 */
+	private ApiTimeLine createApi() {
+		Bundle args = getArguments();
+		int type = args.getInt("type");
+		int id = args.getInt("id");
+		String key = args.getString("key");
+		return new ApiTimeLine(type, id, key, mActivity);
 	}
 
 	private CommonCallback<JSONObject> mRefreshCallback = new CommonCallback<JSONObject>();
@@ -241,9 +267,29 @@
 			public void onPost(JSONObject json, AjaxStatus status, int id) {
 				onRefreshComplete();
 
+				ApiTimeLine refreshApi = mRefreshApi;
+				mRefreshApi = null;
+
+				// A refresh without a reply keeps the entries already shown, along with their
+				// videos and the paging of mApi, so the next more request continues after them.
+				// Only a list that is still empty goes on to show the empty text.
+				if (json == null && !mDataSource.isEmpty()) {
+					setListShown(true);
+					return;
+				}
+
+				// makeDataSource stores the new paging state on mApi, so the fresh object must be
+				// in place first.
+				if (refreshApi != null) {
+					mApi = refreshApi;
+				}
+
 				// Passing -1 stops every visible video whose id is not -1, before the rows are
-				// rebuilt from a fresh empty list that drops the old entries.
+				// rebuilt from a fresh empty list that drops the old entries. Both play ids go back
+				// to -1 so that autoPlay starts a video again even when the same movie is chosen.
 				stopAllVideo(-1);
+				mPlayingId = -1;
+				mTouchPlayingId = -1;
 				mDataSource = new ArrayList<Tl>();
 
 				makeDataSource(json, false);
@@ -271,8 +317,9 @@
 		Tl tl;
 		JSONArray movies;
 
-		// The loading view is removed even when there is no response. A null json on a refresh
-		// hands the adapter the new empty list, which shows the empty text.
+		// The loading view is removed even when there is no response. A null json reaches here on
+		// a refresh only when no entries were shown, and hands the adapter the new empty list,
+		// which shows the empty text.
 		setListShown(true);
 
 		if (json == null) {
@@ -806,9 +853,9 @@
 					public void onPost(JSONObject json, AjaxStatus status, int id) {
 						if (status.getCode() == 200) {
 							// After a delete the list is reloaded from the first page, which drops
-							// the removed movie.
-							mApi.clearOffset();
-							setDataSource(false);
+							// the removed movie. The reload takes the same path as a pull to
+							// refresh, so a failed reload keeps the current list.
+							startRefresh();
 						}
 					}
 				});
